A barrier line can be held by a margin from the parent's start, a margin from its end, or a fraction of the parent's size, but nothing moves it cleanly between them. Setting endMargin on a line that already has startMargin does nothing, because startMargin keeps winning. Callers should be able to place the line in any one of the three ways, ask which is in force, switch to another way without the line shifting, and move it while keeping its way. A new placement should replace any setMargin value not yet applied. Code that writes the fields directly must behave as before.

The line's position lives in three public fields, startMargin, endMargin and fixedPosition, and each uses -1 to mean unset. They are meant as alternatives, but nothing in the class keeps only one of them set. Whoever changes the placement has to know that the other two must be reset by hand, and has to know which one wins if they forget. The field comments admit as much: startMargin beats endMargin, and fixedPosition counts only when both margins are -1.

The precedence is also spelled out twice in addToSolver, once inside the path that pins the anchor to its stored value and once in the chain that adds the margin constraints or the hand-built row. Both chains test the two margin sentinels in the same order, and only the second goes on to test fixedPosition. There is no single place that answers the question of how this line is positioned, and a caller who wants to know must copy the tests a third time.

A concrete case shows the trouble. Take a vertical line with startMargin 120 in a parent 600 wide. A caller wants it held from the right instead and writes 480 into endMargin. The margin chain still sees startMargin different from -1, ties the anchor to the start anchor plus 120 and never reaches the endMargin branch. In that parent the line looks right, because 600 minus 480 is also 120. When the parent becomes 800 wide the line stays at 120, although the caller expects 320.

With the new methods the same switch is one request for the from-end mode. The present position is read as 120, the span as 600, all three fields are cleared and endMargin becomes 480. The next pass then takes the from-end branch and ties the anchor to the end anchor minus 480, so the line is still at 120 in a width of 600 and lands at 320 in a width of 800. Moving that same line to 150 in the 600-wide parent gives endMargin 450, so it moves and stays held from the end.

I want the mode to be derived from the fields, not stored beside them. The fields are public, and other code probably writes them directly. A separate mode field would go stale the moment someone assigns startMargin, and then the solver and the reported mode would disagree. getLinePositionMode therefore tests the sentinels in the order that holds today, and addToSolver asks it once and branches on the answer in both chains.

That keeps the results for direct field writers. With startMargin 16 and endMargin 24 both set, the present tests choose the start branch, and so does the new mode. With both margins at -1 and fixedPosition at 0.25, the row is still built with 0.25 on the end variable. The solver calls inside the branches keep their order, margins and strengths, since only the conditions around them change.

The three placing methods clear everything and then set one field. Making setters reset each other silently on plain assignment is not possible with public fields, and hiding the fields would break callers, so explicit methods are the compatible route. Negative input is ignored there: -1 would read back as unset and leave the line with no position after its old one had been wiped. A caller who relies on a margin such as -5 can still write the field, which the solver accepts today.

The pending value needs care. setMargin stores a value on the anchor and sets dirty, and as long as dirty is set and the anchor has its value, addToSolver pins the line there and returns early. If a new placement left dirty alone, the next pass would put the line at the old pinned value and the new margin would only count one pass later. Clearing dirty along with the fields avoids that. The anchor may still report hasValue afterwards, but that is the state the fixed-value path itself leaves behind when it resets dirty without touching the anchor. Whether other widgets read that value directly from the anchor still has to be checked.

To switch modes in place I need the current position, and the tempting source is the resolved x or y. I avoid it because it is only as fresh as the last pass. If a caller places the line at 40 and then converts it before solving, x would still hold the earlier location and the conversion would undo the move. Reading the position from the field in force gives 40 at once. A line with no field set has no position to keep, so the switch declines and returns false.

The span has to follow the same axis as the solver. The type 0 line is measured over the parent's height and every other type over its width, which is the pairing the new helper states for addToSolver. The size is the one the parent has at the moment of the call, so converting before the parent has been measured gives a span that is probably 0 or out of date. Without a parent, moving a line or changing its mode returns false and leaves the fields alone.

Zero span is the one arithmetic trap. Dividing by it would produce NaN or infinity in fixedPosition and feed that into the row, so a change to the fraction mode is refused when the span is not positive. The two margin modes stay well defined there, with both margins equal to 0.

Lines outside the parent are the other edge. A startMargin of 700 in a 600-wide parent would need an endMargin of -100, and for a line at 601 the answer would be exactly -1, the unset marker. I refuse the mode change in that situation and do not nudge the line inside, because a switch that promises not to move it should not do so quietly. An explicit move is different: there the caller names a target, often from a drag, so clamping it between 0 and the span is the helpful reading. A line that has no mode yet is held from the start once it is moved.

Fractions bring rounding. The position is a whole number, so a line at 0.333 of 600 measures 200 after rounding, and converting it to a start margin stores 200. Going the other way, 120 of 600 stores 0.2. Asking for the mode already in force returns early, so a fraction is not rewritten through a rounded position just because a caller repeats the request. The solver's own rounding is probably to the nearest integer as well, but that deserves a check, since a truncating one could differ by a pixel.

Tests should pin the precedence first: both margins set reports the start mode, and each field alone reports its own. Then the conversions among all three modes at 120 in 600, the move to 150 for a from-end line, a target of 900 landing at 600, and refusals for a missing parent, an unset line, a zero span with the fraction mode and a line beyond the parent. One more should call setMargin, place the line elsewhere before solving, and confirm that the next pass uses the new placement and not the pinned value.

@@ -4,8 +4,10 @@
  * That one active anchor is the only entry in anchors and fills every slot of anchorArray.
  * addToSolver pins it to a value set through setMargin, to a margin from the parent's start or
  * end, or to a row built from fixedPosition. updateResolutionNodes copies the resolved value into
- * x or y and stretches the line across the parent. setMargin sets dirty, and the fixed-value path
- * of addToSolver clears it.
+ * x or y and stretches the line across the parent. setMargin sets dirty; the fixed-value path of
+ * addToSolver clears it, and so does placing the line anew. The placeLine methods set one of
+ * startMargin, endMargin and fixedPosition and unset the other two; changeLinePositionMode and
+ * moveLineTo build on them.
  */
 package layout.constraint;
 
@@ -14,6 +16,15 @@
 import solver.SolverVariable;
 
 public final class Barrier2 extends ConstraintWidget {
+    /** No field positions the line. */
+    public static final int POSITION_UNSET = 0;
+    /** startMargin positions the line, measured from the parent's left or top. */
+    public static final int POSITION_FROM_START = 1;
+    /** endMargin positions the line, measured back from the parent's right or bottom. */
+    public static final int POSITION_FROM_END = 2;
+    /** fixedPosition positions the line, as a fraction of the parent's size. */
+    public static final int POSITION_FRACTION = 3;
+
     public boolean dirty;
     /**
      * -1 means unset. It is tested only after both margins, so it takes effect only when
@@ -21,8 +32,8 @@
      */
     public float fixedPosition = -1.0f;
     /**
-     * -1 means unset; when both margins are set, startMargin wins because addToSolver tests it
-     * first.
+     * -1 means unset; when both margins are set, startMargin wins because getLinePositionMode
+     * tests it first.
      */
     public int startMargin = -1;
     public int endMargin = -1;
@@ -81,11 +92,130 @@
 
     /**
      * Stores the margin directly as the anchor's value and sets dirty. If the anchor then reports
-     * hasValue, the next addToSolver takes the fixed-value path.
+     * hasValue, the next addToSolver takes the fixed-value path, unless the line is placed anew
+     * before then.
      */
     public final void setMargin(final int margin) {
         this.anchor.setValue(margin);
         this.dirty = true;
+    }
+
+    /**
+     * Tells which field positions the line, as one of the POSITION constants. It is derived from
+     * the fields on every call, so it also holds for code that writes them directly.
+     */
+    public final int getLinePositionMode() {
+        if (this.startMargin != -1) {
+            return POSITION_FROM_START;
+        }
+        if (this.endMargin != -1) {
+            return POSITION_FROM_END;
+        }
+        if (this.fixedPosition != -1.0f) {
+            return POSITION_FRACTION;
+        }
+        return POSITION_UNSET;
+    }
+
+    /** Holds the line at a margin from the parent's start. A negative margin is ignored. */
+    public final void placeLineFromStart(final int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.clearLinePosition();
+        this.startMargin = margin;
+    }
+
+    /** Holds the line at a margin from the parent's end. A negative margin is ignored. */
+    public final void placeLineFromEnd(final int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.clearLinePosition();
+        this.endMargin = margin;
+    }
+
+    /** Holds the line at a fraction of the parent's size. A negative fraction is ignored. */
+    public final void placeLineAtFraction(final float fraction) {
+        if (fraction < 0.0f) {
+            return;
+        }
+        this.clearLinePosition();
+        this.fixedPosition = fraction;
+    }
+
+    /**
+     * Switches to another POSITION mode and keeps the line where it is in the parent's present
+     * size. Returns false and changes nothing when there is no parent, when the line is unset or
+     * lies outside the parent, or when the mode cannot express its position.
+     */
+    public final boolean changeLinePositionMode(final int positionMode) {
+        final int currentMode = this.getLinePositionMode();
+        if (currentMode == positionMode) {
+            return true;
+        }
+        if (this.parent == null || currentMode == POSITION_UNSET) {
+            return false;
+        }
+        // Measured from the field in force and not from x or y, which are only as recent as the
+        // last resolution.
+        final int position;
+        if (currentMode == POSITION_FROM_START) {
+            position = this.startMargin;
+        } else if (currentMode == POSITION_FROM_END) {
+            position = this.getParentSpan() - this.endMargin;
+        } else {
+            position = Math.round(this.getParentSpan() * this.fixedPosition);
+        }
+        return this.placeLineAs(positionMode, position);
+    }
+
+    /**
+     * Moves the line to a position counted from the parent's start, limited to the parent's size,
+     * and keeps its mode. An unset line is held from the start afterwards. Returns false when the
+     * line could not be moved.
+     */
+    public final boolean moveLineTo(final int position) {
+        if (this.parent == null) {
+            return false;
+        }
+        final int currentMode = this.getLinePositionMode();
+        final int inside = Math.max(0, Math.min(position, this.getParentSpan()));
+        return this.placeLineAs(currentMode == POSITION_UNSET ? POSITION_FROM_START : currentMode, inside);
+    }
+
+    private boolean placeLineAs(final int positionMode, final int position) {
+        final int span = this.getParentSpan();
+        // Outside the parent a margin would turn negative and could collide with the unset value.
+        if (position < 0 || position > span) {
+            return false;
+        }
+        if (positionMode == POSITION_FROM_START) {
+            this.placeLineFromStart(position);
+            return true;
+        }
+        if (positionMode == POSITION_FROM_END) {
+            this.placeLineFromEnd(span - position);
+            return true;
+        }
+        if (positionMode == POSITION_FRACTION && span > 0) {
+            this.placeLineAtFraction((float)position / span);
+            return true;
+        }
+        return false;
+    }
+
+    /** Uses the same axis as addToSolver: top to bottom for type 0, otherwise left to right. */
+    private int getParentSpan() {
+        return this.barrierType == 0 ? this.parent.getHeight() : this.parent.getWidth();
+    }
+
+    private void clearLinePosition() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.fixedPosition = -1.0f;
+        // A value still waiting from setMargin would otherwise win over the new position.
+        this.dirty = false;
     }
 
     /**
@@ -166,6 +296,7 @@
                 stretch = 0;
             }
         }
+        final int positionMode = this.getLinePositionMode();
         // Fixed-value path, taken after setMargin: the anchor is pinned to its stored value. Extra
         // inequalities toward the parent's end, or toward both start and end, are added only when
         // the stretch flag is set. The early return means none of the margin constraints below is
@@ -173,11 +304,11 @@
         if (this.dirty && this.anchor.hasValue) {
             final SolverVariable anchorVariable = linearSystem.createVariable(this.anchor);
             linearSystem.addFixedValue(anchorVariable, this.anchor.getValue());
-            if (this.startMargin != -1) {
+            if (positionMode == POSITION_FROM_START) {
                 if (stretch != 0) {
                     linearSystem.addInequality(linearSystem.createVariable(endAnchor), anchorVariable, 0, 5);
                 }
-            } else if (this.endMargin != -1 && stretch != 0) {
+            } else if (positionMode == POSITION_FROM_END && stretch != 0) {
                 final SolverVariable endVariable = linearSystem.createVariable(endAnchor);
                 linearSystem.addInequality(anchorVariable, linearSystem.createVariable(startAnchor), 0, 5);
                 linearSystem.addInequality(endVariable, anchorVariable, 0, 5);
@@ -186,13 +317,13 @@
             return;
         }
         // Example for type 0 with startMargin 16: the anchor is tied to the parent's top plus 16.
-        if (this.startMargin != -1) {
+        if (positionMode == POSITION_FROM_START) {
             final SolverVariable anchorVariable = linearSystem.createVariable(this.anchor);
             linearSystem.addEquality(anchorVariable, linearSystem.createVariable(startAnchor), this.startMargin, 8);
             if (stretch != 0) {
                 linearSystem.addInequality(linearSystem.createVariable(endAnchor), anchorVariable, 0, 5);
             }
-        } else if (this.endMargin != -1) {
+        } else if (positionMode == POSITION_FROM_END) {
             final SolverVariable anchorVariable = linearSystem.createVariable(this.anchor);
             final SolverVariable endVariable = linearSystem.createVariable(endAnchor);
             // The margin is negated because it is measured back from the end anchor: an endMargin
@@ -202,7 +333,7 @@
                 linearSystem.addInequality(anchorVariable, linearSystem.createVariable(startAnchor), 0, 5);
                 linearSystem.addInequality(endVariable, anchorVariable, 0, 5);
             }
-        } else if (this.fixedPosition != -1.0f) {
+        } else if (positionMode == POSITION_FRACTION) {
             final SolverVariable anchorVariable = linearSystem.createVariable(this.anchor);
             final SolverVariable endVariable = linearSystem.createVariable(endAnchor);
             final float fixedPosition = this.fixedPosition;
